Moving between screens in the main navigation graph looks the same in every direction: opening a screen, going back and being sent home by a link all use the library's default cross-fade. Users get no hint of whether they went deeper or came back. We want motion that shows direction: forward moves one way, back moves the other, and the two mirror each other, including in right-to-left layouts. Returning to the main screen through a home link should always read as going back, even when the main screen was not below the current one.

MainNavHost hands NavHost a controller, a start destination and a modifier, and nothing about motion. Without transition arguments, navigation-compose falls back to its default, a cross-fade that is the same for a push and for a pop. Nothing on screen then tells the user whether a new screen opened over the old one or an earlier one came back.

The home link case makes this more awkward, because it reaches MainRoute in two ways. If MainRoute is on the back stack, popBackStack returns true and the move is a pop. If it is not, and the current destination is something else, the effect calls navigate(MainRoute) with popUpTo on the graph id. To the user both mean going home, but to NavHost the second one is a push. With the default fade that difference is hidden; once motion has a direction, it shows, and a naive version would slide the main screen in as if it were a deeper screen.

NavHost already takes four slots for this: enter, exit, pop enter and pop exit. Filling them in this one call gives every destination a consistent default. The alternative is to set transitions on each destination inside mainNavGraph, which spreads one decision over many places and lets new screens forget it. A destination that sets its own transitions still wins over the defaults given here, so any screen with special motion keeps it. Whether some destination does so still has to be checked, since such a screen would not follow the new direction.

For the motion itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, combined with a fade. They take SlideDirection.Start and SlideDirection.End, which follow the layout direction. Using slideInHorizontally with a hand-written sign would work in left-to-right layouts and point the wrong way in right-to-left ones unless I passed the layout direction around. With Start for forward and End for back, mirroring comes for free.

A full-width slide is the obvious first choice, but I prefer a short one. MainNavHost is declared on SharedTransitionScope and passes that scope into the graph, so some screens probably carry shared elements across the change. Large travel of everything else would compete with an element that is moving on its own path. A partial slide with a fade gives the direction without taking over.

The two screens should not travel the same distance either. The screen being opened or closed moves by a quarter of the width, the one below it by a twelfth, which suggests a stack. For that to hold, the roles have to swap on the way back: the entering screen is then the covered one and takes the short distance, and the leaving one takes the long distance. I keep the two divisors as constants so that the four transitions cannot drift apart.

Take a container 1080 pixels wide in a left-to-right layout. Opening a screen from MainRoute today gives no horizontal movement at all, only the fade. With the new arguments the opened screen starts 270 pixels to the right and settles at zero, while MainRoute drifts 90 pixels to the left as it fades out. Going back plays the reverse: MainRoute comes in from 90 pixels to the left and the closing screen leaves to a point 270 pixels to the right. Both take 300 milliseconds.

Now take a home link that arrives while the back stack holds only a screen opened directly by its own link. popBackStack returns false, the current destination is not MainRoute, so MainRoute is pushed. Today this is the same fade as everything else. With plain push transitions MainRoute would enter from 270 pixels on the right, which says the wrong thing. So the push transitions check whether the target entry's destination is MainRoute and, if it is, use the pop pair. MainRoute then comes from 90 pixels on the left, exactly as it does when it was on the stack.

That check reuses hasDestination(MainRoute), which the effect already relies on to decide whether to push. Asking the same question in both places keeps them in agreement. It also covers any other navigate call that targets MainRoute. I considered a flag set by the effect just before navigating, but it would need resetting after the animation and could go stale if a second navigation arrives in between. The target entry is available in the transition scope and needs no bookkeeping.

One detail remains imperfect. NavHost decides which of the two screens is drawn on top from whether the operation is a pop, so a pushed MainRoute is still drawn above the screen it replaces, although it moves like the lower one. Because both screens fade during the same 300 milliseconds, I expect this to be hard to notice, and it does not justify replacing the push with some other navigation. The direction of movement is what carries the meaning.

The first screen is not affected, because NavHost has nothing to animate from when it first shows its start destination. The effect keeps its navigation logic as it stands: same condition, same popUpTo, same handling of the stored link. The only thing I add there is a comment saying that the push is animated as a return, since someone changing that branch should know that the transitions depend on the destination being MainRoute.

What users will notice is that every screen without its own transitions now slides a little as it fades, and that the change has a fixed length of 300 milliseconds instead of the library's default. No parameter of MainNavHost changes, so its callers need nothing new.

A Compose test can pin this down by stopping the main clock, navigating and advancing part of the way. On a forward move the new screen's left edge should be to the right of its resting place; after a back press the returning screen's edge should be to the left of it. The case worth the most is the home link with no MainRoute on the stack, where the main screen must come from the left as well. Repeating the forward case in a right-to-left layout, with the sides swapped, guards the choice of Start and End. Each test should also let the clock finish and check that the screen rests at zero offset.

@@ -2,6 +2,8 @@
  * Hosts the main navigation graph and the item-details body. MainNavHost reacts to each new home
  * navigation event by getting back to MainRoute. It then hands the event's URI and any inviteId to
  * the graph through two remembered states, and passes the other shared event holders on unchanged.
+ * Moves between screens are animated by direction: forward goes towards the start edge, back and
+ * home go towards the end edge.
  * ItemDetailsContent picks between an error view and the details screen from the UI state, wiring
  * the screen's callbacks to ViewModel methods and the activity-result launcher.
  */
@@ -9,9 +11,16 @@
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import appstate.AppState
 import app.event.StateEvent as Event
@@ -63,7 +73,8 @@
             if (!navController.popBackStack(MainRoute, inclusive = false) && !navController.currentDestination.hasDestination(MainRoute)) {
                 // popBackStack returns false when MainRoute is not on the back stack. If the
                 // current destination is not MainRoute either, MainRoute is pushed after popping
-                // up to the graph itself, so it becomes the only entry.
+                // up to the graph itself, so it becomes the only entry. The transitions below
+                // recognise this push by its destination and animate it as a return.
                 navController.navigate(MainRoute) { popUpTo(navController.graph.id) { inclusive = true } }
             }
             // A null URI clears the stored link instead of keeping the old one.
@@ -77,6 +88,11 @@
         navController = appState.navController,
         startDestination = MainRoute,
         modifier = modifier.fillMaxSize(),
+        // Defaults for the whole graph; a destination with its own transitions overrides them.
+        enterTransition = { openEnterTransition() },
+        exitTransition = { openExitTransition() },
+        popEnterTransition = { closeEnterTransition() },
+        popExitTransition = { closeExitTransition() },
     ) {
         mainNavGraph(
             appState,
@@ -93,6 +109,62 @@
         )
     }
 }
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The screen that opens or closes travels a quarter of the width and the screen below it only a
+// twelfth, so the two look stacked.
+private const val OPENED_SCREEN_OFFSET_DIVISOR = 4
+private const val COVERED_SCREEN_OFFSET_DIVISOR = 12
+
+/**
+ * True when the screen being shown is the main screen. A push that leads there is a way home, not a
+ * step forward, so it is animated like a pop.
+ */
+private fun ScreenTransitionScope.leadsToMain(): Boolean =
+    targetState.destination.hasDestination(MainRoute)
+
+private fun ScreenTransitionScope.openEnterTransition(): EnterTransition =
+    if (leadsToMain()) {
+        closeEnterTransition()
+    } else {
+        slideAndFadeIn(SlideDirection.Start, OPENED_SCREEN_OFFSET_DIVISOR)
+    }
+
+private fun ScreenTransitionScope.openExitTransition(): ExitTransition =
+    if (leadsToMain()) {
+        closeExitTransition()
+    } else {
+        slideAndFadeOut(SlideDirection.Start, COVERED_SCREEN_OFFSET_DIVISOR)
+    }
+
+// On the way back the roles swap: the entering screen is the one that was covered.
+private fun ScreenTransitionScope.closeEnterTransition(): EnterTransition =
+    slideAndFadeIn(SlideDirection.End, COVERED_SCREEN_OFFSET_DIVISOR)
+
+private fun ScreenTransitionScope.closeExitTransition(): ExitTransition =
+    slideAndFadeOut(SlideDirection.End, OPENED_SCREEN_OFFSET_DIVISOR)
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun ScreenTransitionScope.slideAndFadeIn(
+    towards: SlideDirection,
+    offsetDivisor: Int,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    initialOffset = { fullOffset -> fullOffset / offsetDivisor },
+) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+private fun ScreenTransitionScope.slideAndFadeOut(
+    towards: SlideDirection,
+    offsetDivisor: Int,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    targetOffset = { fullOffset -> fullOffset / offsetDivisor },
+) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
 
 /**
  * It is shown inside a ContentLoadingScope and has no loading branch of its own; it only chooses
